In the ask-for-leave sheet, leaving the reason blank sends the selected leave type's name as the reason, but nothing on screen says so. While the reason field is empty, it should show the name that would be sent, and keep up as the user picks another type.

When the confirm handler builds the request, it tests the typed text with isNullOrBlank and, if that holds, uses the checked chip's text as the reason. That is a sensible fallback, but the user never learns of it: the code that builds the chips sets their text, checked state and tag and leaves the reason field alone. Someone who picks a type and confirms cannot tell that a reason goes out in their name, or what it says.

The field's hint is the natural place to show this, because a hint is visible exactly while the field is empty. Prefilling the label as real text would be worse: the user would have to clear it before typing, and switching chips would mean guessing whether the text was theirs. I do the wiring where the chips are created, so the hint from the layout is read before anything overwrites it. I use the single-id checked listener because the confirm handler already thinks in terms of one checked chip; newer Material releases mark it deprecated, but it still works there. The listener only reports later changes, so the hint also has to be set once right after the chips are added.

Take two chips, "Sick leave" checked first and "Annual leave" second. Today the empty field keeps its layout hint whichever is checked, and confirming sends "Sick leave" or "Annual leave" as the reason. With the change the field reads "Sick leave" at the start and "Annual leave" after the second chip is tapped, and the reason sent is the same as before.

Two cases need the layout hint back: no chip checked, where the lookup gives null, and a leave type with a null name, whose chip text is an empty string. Whitespace-only input still sends the label, although the hint is hidden by the spaces; I leave that rule alone. A test should pin the initial hint, the hint after switching chips, the return to the layout hint for an unchecked or unnamed chip, and that typed text survives a switch.

@@ -71,6 +71,20 @@
             chip.tag = reasons[index].leaveType
             chipGroup!!.addView(chip)
         }
+
+        // A blank reason is sent as the checked chip's label, so the empty field shows that label
+        // as its hint. With no chip checked, or an empty label, the layout's own hint is used.
+        val editText = findViewById<CleanableEditText>(R.id.edit_text)
+        val layoutHint = editText!!.hint
+        fun showReasonHint(checkedId: Int) {
+            val label = chipGroup!!.findViewById<Chip>(checkedId)?.text
+            editText!!.hint = if (label.isNullOrEmpty()) layoutHint else label
+        }
+        // The listener only reports later changes, so the initially checked chip is applied here.
+        showReasonHint(chipGroup!!.checkedChipId)
+        chipGroup!!.setOnCheckedChangeListener { _, checkedId ->
+            showReasonHint(checkedId)
+        }
     }
 
     override fun onDismiss() {
@@ -113,7 +127,8 @@
             // leaveTypeName is always the chip label, whatever is typed; for whitespace-only input
             // that label is also sent as the reason.
             val leaveTypeName = chip!!.text.toString()
-            // An empty reason falls back to the selected leave type's name
+            // An empty reason falls back to the selected leave type's name, which the field already
+            // shows as its hint (set in onCreate); keep the two in step.
             val reason =
                 if (editText!!.text.isNullOrBlank()) chip!!.text.toString() else editText!!.text.toString()
 
